The shared setup that evaluates two nights cannot reliably tell when the single report has moved from the first night to the second. The wait before the second evaluation passes as soon as the weight chart has any data, and the first night's data is still on the chart at that point. The start-time check is the only other guard, and the first night may already show that same start. The second evaluation can therefore reopen the first night. The setup should only continue once the report really shows the other night.

The class sets up its data once. It saves two nights for user 1 and opens the single report tab. It evaluates the night the report shows, taps iv_last to move to the other night, and evaluates again. Every test then reads the statistics and the daily routine built from those two evaluations. Whether the two evaluations cover two different nights therefore matters to everything that follows, and the comment next to the iv_last tap says the setup is meant to make sure of it.

evaluate begins with a wait so that the tap on fl_single_report acts on a loaded night. The wait checks that the bc_weight_chart chart's getData() is not null. The first call runs on a freshly built MainActivity, where the chart starts empty, so the wait does its job there. The second call runs on the same mTab, because the setup never rebuilds the tab between the two evaluations. By then the chart already holds the first night's data. getData() is non-null from the start and the wait returns at once. It says nothing about whether the night after iv_last has arrived.

The only guard left is the wait between the tap and the second evaluate: tv_start_time must read "22:00:00". That proves the move only if the first night starts at some other time. Nights.save takes no start time, just a user, a name, a heart rate and a breath rate, so the two saved nights may well share the same start. If they do, the start-time wait is satisfied by the first night too. The tap in evaluate(2) then lands on whatever the report shows at that moment, which can still be the first night.

Here is what happens today when both nights start at 22:00:00. After evaluate(1) the chart holds object A, the first night's data. tap(R.id.iv_last) posts the move and idles the main looper. The reload probably goes through the backend, so A is still on the chart afterwards. The start-time wait reads "22:00:00" from the first night and returns. evaluate(2) sees A, which is non-null, and returns too. The tap opens SleepActivity for the first night. From there the outcome depends on how the app stores evaluations. If it inserts a row, the row-count wait reaches 2 with both rows from one night, and the circadian data the tests check comes from a single night. If it updates in place, the count stays at 1 and the setup times out without saying why.

The wanted behaviour is for the second evaluation to tap only after the report has replaced what it showed for the first night. The chart data object is the natural signal. The report has to put the other night's data on bc_weight_chart before the tap means anything, and the test already looks at that chart. Just before tap(R.id.iv_last), I keep a reference to the current data, firstNight. evaluate then receives it and waits until the chart's data is non-null and is no longer that same object.

I compare by identity, not equality, on purpose. The point is whether the report has loaded something new, not whether two nights happen to produce equal-looking data. Identity also doesn't depend on whether the chart data classes override equals. Probably the fragment hands the chart a fresh data object on each load, as is usual with setData. That still has to be checked against the report fragment. If the fragment mutated one object in place, the new wait would never end. The setup would then time out loudly, which is better than passing quietly on the wrong night.

I capture firstNight right before the iv_last tap, not as a value returned from evaluate(1). The report could in principle reload the first night while SleepActivity is being built, for example on a lifecycle callback, and hand the chart a new object for that same night. A reference taken inside evaluate(1) would then be out of date, and the new wait could pass on that reload. Reading it immediately before the tap compares against exactly what the report showed when the move was asked for.

I keep the "22:00:00" wait. It still pins which night the report moves to, and the comment on the save order relies on the 70 bpm night being evaluated second. The new condition adds to that check without replacing it, so nothing is loosened. The comment above the tap is currently wrong: it claims the start-time wait alone keeps the second evaluation from reopening the first night. I rewrite it to say what each wait now contributes.

For the first call, evaluate receives null as the night to move away from. The condition becomes reportData() != null && reportData() != null, the same as today's wait. So evaluate(1) behaves exactly as before: it waits for the freshly built chart to get any data, then taps. Only evaluate(2) gains the stricter condition, and that is the only call where the old one was vacuous.

Reading the chart moves into a small private helper, reportData, next to text. evaluate's lambda needs it, and the setup needs it once to capture firstNight. It keeps the same cast to BarLineChartBase<?> that evaluate uses today and returns Object. The setup only holds the reference and compares it, so no chart data import is needed. The parameter evaluate gains is effectively final, so the lambda passed to Backend.await can capture it.

evaluate is private and called only from the setup, so changing its signature affects no other class. Both call sites change together: evaluate(1, null) and evaluate(2, firstNight). Its javadoc gains a line for the new parameter, and its inline comment explains why a non-null value alone is not enough once a night has been shown. The rest of evaluate stays as it is: the tap on fl_single_report, building SleepActivity from the started intent, and the wait for exactly `patterns` sleep-pattern rows and as many non-zero circadian rows.

The static sNightsEvaluated flag is untouched. If the new wait times out, the flag stays false and the next test runs the whole setup again after Backend.reset(), as it does for any other failure during setup today. The three tests and their assertions stay as they are. They read the statistics tab and the daily routine, and they gain trust in their inputs, not new expectations.

Under the new lines, the same scenario runs differently. After evaluate(1) the chart holds A, and firstNight is A. The tap posts the move, and the start-time wait may pass early as before. evaluate(2) now waits while the chart still holds A. It taps only once the report has put B, the second night's data, on the chart. SleepActivity then opens the 70 bpm night, and the row-count wait reaches 2 with one row per night. If the two nights start at different times, the order of events is the same as today apart from one extra check that B differs from A, which already holds by then.

@@ -59,12 +59,16 @@
         Nights.save("1", "zh", 62, 15);
         Nights.save("1", "zh", 70, 17);
         showTab(R.id.ll_single_report);
-        evaluate(1);
-        // The report opens on one night and iv_last moves to the other. The wait for its 22:00:00
-        // start keeps the second evaluation from reopening the first night.
+        evaluate(1, null);
+        // The report opens on one night and iv_last moves to the other. The 22:00:00 start pins
+        // the night it moves to, but may already stand on the first night, and the chart keeps the
+        // first night's data until the other night has loaded. So the first night's chart data is
+        // kept here, and the second evaluation waits until the report has replaced it; otherwise
+        // it can reopen the first night.
+        Object firstNight = reportData();
         tap(R.id.iv_last);
         Backend.await(() -> ((TextView) mTab.findViewById(R.id.tv_start_time)).getText().toString().equals("22:00:00"));
-        evaluate(2);
+        evaluate(2, firstNight);
         sNightsEvaluated = true;
     }
 
@@ -140,10 +144,16 @@
         Backend.await(() -> text(R.id.tv_monitor_count).equals("监测次数：" + nights));
     }
 
-    /** Opens the evaluation of the report's night, which stores the night's sleep pattern and circadian rows. */
-    private void evaluate(int patterns) throws InterruptedException {
-        // Waits for the report's data so that the tap acts on a loaded night.
-        Backend.await(() -> ((BarLineChartBase<?>) mTab.findViewById(R.id.bc_weight_chart)).getData() != null);
+    /**
+     * Opens the evaluation of the report's night, which stores the night's sleep pattern and circadian rows.
+     *
+     * @param stale the chart data of a night the report showed before and must have moved away from, or null
+     */
+    private void evaluate(int patterns, Object stale) throws InterruptedException {
+        // Waits for the report's data so that the tap acts on a loaded night. Once a night has
+        // been shown a non-null value is not enough, because the chart still holds that night's
+        // data while the next one loads.
+        Backend.await(() -> reportData() != null && reportData() != stale);
         tap(R.id.fl_single_report);
         Robolectric.buildActivity(SleepActivity.class, shadowOf(mMain).getNextStartedActivity()).setup();
         // Finishes once the backend holds exactly `patterns` sleep-pattern rows and as many
@@ -166,6 +176,11 @@
         mTab = mMain.getSupportFragmentManager().findFragmentById(R.id.framelayout).getView();
     }
 
+    /** The data on the report's weight chart, which the report sets anew when it loads a night. */
+    private Object reportData() {
+        return ((BarLineChartBase<?>) mTab.findViewById(R.id.bc_weight_chart)).getData();
+    }
+
     private String text(int id) {
         return ((TextView) mTab.findViewById(id)).getText().toString();
     }
